Removing from the structure tree acts at once, even when several frames and bars are selected. One stray click can wipe out a large part of a layout with no chance to back out. Ask for confirmation before removing more than one item, and let callers turn that prompt off.

Today actionPerformed grabs the selected tree paths and then starts changing state right away. It clears the properties panel and removes every selected DockableFrame from the DockingManager and every DockableBar from the DockableBarManager. Nothing stands between the menu or toolbar click and the removal. The action is also built once per structure frame with an empty name, so the user probably gets little cue about what it is about to do.

The check belongs in the action itself, right after selectedPaths is read and before setObject(null) or any removeFrame call. A "No" answer must leave everything untouched: the properties panel, the managers and the tree selection. I only prompt when selectedPaths.length is greater than one. A single removal is easy to spot and redo, and a dialog on every delete would be more nuisance than help. The prompt is on by default, but some users of the designer will want the old silent behaviour. So I add a boolean field, true by default, with a getter and setter. Callers that construct the action keep compiling unchanged.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and proceed only on YES_OPTION. Closing the dialog returns CLOSED_OPTION and so counts as a cancel. The parent component is owner.tree, which is probably a JTree given the selection and row calls made on it. That centres the dialog over the structure view. The message counts all selected paths, including any grouping nodes that are not frames or bars. That is why it speaks of "selected items" rather than frames.

Examples: with one frame node selected, both the present code and the new code remove it at once and set the status. With three nodes selected, the present code removes all three immediately. The new code first shows "Remove the 3 selected items?". Answering No returns before anything changes, and answering Yes runs the same removal as today. A test should pin down that cancelling leaves the frame and bar counts and the selection unchanged, and that turning the flag off restores the immediate removal.

@@ -10,11 +10,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class RemoveAction extends AbstractAction {
     private final StructureFrame owner;
+    private boolean confirmMultipleRemoval = true;
     private static final String[] STRINGS;
 
     // Unmasks the class's string table once at load time.
@@ -79,10 +81,23 @@
         owner = frame;
     }
 
+    boolean isConfirmMultipleRemoval() {
+        return confirmMultipleRemoval;
+    }
+
+    void setConfirmMultipleRemoval(boolean confirm) {
+        confirmMultipleRemoval = confirm;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (owner.tree.getSelectionPath() == null)
             return;
         TreePath[] selectedPaths = owner.tree.getSelectionPaths();
+        if (confirmMultipleRemoval && selectedPaths.length > 1) {
+            int answer = JOptionPane.showConfirmDialog(owner.tree, "Remove the " + selectedPaths.length + " selected items?", "Remove", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
         DockingManager dockingManager = VisualDesigner.getWorkspace().getHolderPanel().getDockingManager();
         DockableBarManager dockableBarManager = VisualDesigner.getWorkspace().getHolderPanel().getDockableBarManager();
 
